When a stored message is read back, the base state hides what goes wrong. An unknown send state code silently becomes DONE, so a message that was never sent can look delivered. If reading breaks midway, the exception does not say which base field or message was involved. A local id can also be replaced by another one without a trace, although it is the key of the messages table. Please make these three situations diagnosable from the log. Results, exceptions and the stored format must stay as they are, and logs must not expose message content or authors.

The weak spot is readFrom. It reads the base values one after another from the Serializer, and it says nothing when a value is suspicious or when a read fails. Every message kind starts with these base fields, so a problem here affects all of them, and at present the only evidence is whatever the caller happens to see afterwards.

The clearest case is the send state. The present line passes s.readInt() straight into MsgSyncState.fromId, and the comment above it says that an unknown stored code falls back to DONE. The raw code is therefore lost in the same expression that replaces it. A fallback is a reasonable choice for keeping old data readable, but DONE is also the most misleading value to end up with silently, because it reads as if nothing were left to do.

The second case is a read that throws. If the data is truncated or the order has drifted, the exception comes from a primitive read or from readModel, and neither knows about messages. Several consecutive values use the same readInt call, so the stack trace can point to a line at best, and it gives no local id, dialog or message kind. The person investigating needs to know which field was being read and which ids had already been recovered.

The third case is setLocalId, which simply assigns the value. Going from 0 to a real id is the normal path for a new message. Going from one non-zero id to a different one means that the object now stands for another row, and nothing records that today. It may be legitimate in some callers, so I do not want to treat it as an error, only to make it traceable.

For the send state, I keep the raw code in a local variable, convert it exactly as before, and then compare syncState.id with that code. This uses the id property itself as the check, so I do not need a second list of known codes that could fall out of step with MsgSyncState. Putting the log inside fromId is the obvious alternative, but fromId receives only a number and cannot say which message carried it. The result of the conversion stays the same, fallback included.

For failures, I keep a small string that names the field about to be read, and I wrap the reads in one try block. The catch logs that name with the ids and then rethrows the same exception object. Wrapping it in a new exception with a better message would be tempting, but callers could then receive a different type from the one they get now. I catch Throwable because I do not want to assume which type the Serializer throws, and since nothing is swallowed, the broad catch changes no outcome.

Consider a MsgFromUser stored with local id 5, vkId 55, dialog 7 and a send state code 99, assuming that 99 belongs to no state. Under the present lines, syncState becomes DONE and the 99 disappears. Under the new lines, syncState is still DONE, but a warning says that stored syncState code 99 has no matching state and is read as DONE, followed by "MsgFromUser localId=5, vkId=55, dialogId=7". A code that does match its state produces no output at all.

Now take the same message with data that ends right after the dialog id, and a Serializer that throws when it runs out. Today readLong throws and the exception is all there is. With the change, the log first receives "Failed to read field time: MsgFromUser localId=5, vkId=55, dialogId=7" with the exception attached, and the caller then gets that same exception. If the very first read fails on a fresh object, the ids are all 0, which is still correct information, because nothing has been recovered yet.

What goes into the log matters as much as when. The existing toString includes from, and subclasses build on it: MsgUnPin, for example, appends super.toString() to its own text. Another subclass could well add its message body, so logging the whole object would risk putting private content into the log. I therefore compose a separate short description from the class name and the three ids, and I leave toString untouched.

For the logger itself I use java.util.logging, since it belongs to the standard library and works both on a device and in plain JVM tests. The unknown code and the failed read are logged at WARNING, because both mean that stored data is not what the reader expects. The replaced local id is logged at FINE behind an isLoggable check, so the text is not even built under a default configuration. That check comes last in the condition, after the cheap integer comparisons.

The order of the reads must not move, because the comment in readFrom says that it has to follow serializeTo exactly and that subclasses read their own fields only after this call returns. The number and types of the reads are unchanged, so the stored format is unaffected. MsgChatTitleUpdate calls readFrom(s), and it keeps working with the same signature. Failures in a subclass's own fields remain outside this diagnosis, since they happen after the base call has returned.

A test should attach a handler to the logger and pin down four things. An unknown code yields DONE and one warning containing the raw code, while a known code yields no warning. A Serializer that throws at a chosen read leads to one warning naming that field, and the identical exception instance reaches the caller. With FINE enabled, setLocalId logs when 5 becomes 7, but not when 0 becomes 5 or when 5 is set again. Finally, none of the messages should contain the author, which guards the privacy requirement against a later shortcut through toString.

@@ -2,7 +2,8 @@
  * Base state for every message kind: ids, dialog, time, author, send state and sort weight.
  * Subclasses extend copyFrom, readFrom, serializeTo and equals, calling the base version first so
  * their own fields follow the base fields. The base reads and writes eight values in a fixed order
- * that every subclass depends on.
+ * that every subclass depends on. Trouble met while reading them is logged with the message kind and
+ * ids only, never with its content or author.
  */
 package com.vk.im.engine.models.messages
 
@@ -11,6 +12,8 @@
 import com.vk.im.engine.models.Weight
 import com.vk.im.engine.models.WithLocalId
 import com.vk.im.engine.models.readModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A message of a dialog. id is the local id (the key of the messages table); vkId is the server's
@@ -35,6 +38,11 @@
     override fun getLocalId(): Int = local
 
     override fun setLocalId(value: Int) {
+        // 0 to a real id is the normal path; one real id replacing another moves the object to a
+        // different row, which is worth a trace.
+        if (local != 0 && local != value && logger.isLoggable(Level.FINE)) {
+            logger.fine("Replacing local id with $value: ${describeForLog()}")
+        }
         local = value
     }
 
@@ -66,19 +74,40 @@
         weight = from.weight
     }
 
-    /** Reads the fields in the order serializeTo writes them. */
+    /**
+     * Reads the fields in the order serializeTo writes them. A failure is logged with the name of the
+     * field being read, then rethrown unchanged.
+     */
     open fun readFrom(s: Serializer) {
-        // Must follow the write order of serializeTo exactly; a subclass reads its own fields only
-        // after this call returns.
-        local = s.readInt()
-        vkId = s.readInt()
-        dialogId = s.readInt()
-        time = s.readLong()
-        from = s.readModel()
-        // An unknown stored code falls back to DONE, per MsgSyncState.fromId.
-        syncState = MsgSyncState.fromId(s.readInt())
-        phase = s.readInt()
-        weight = Weight(s.readLong())
+        var reading = "localId"
+        try {
+            // Must follow the write order of serializeTo exactly; a subclass reads its own fields only
+            // after this call returns.
+            local = s.readInt()
+            reading = "vkId"
+            vkId = s.readInt()
+            reading = "dialogId"
+            dialogId = s.readInt()
+            reading = "time"
+            time = s.readLong()
+            reading = "from"
+            from = s.readModel()
+            reading = "syncState"
+            val storedState = s.readInt()
+            // An unknown stored code falls back to DONE, per MsgSyncState.fromId.
+            syncState = MsgSyncState.fromId(storedState)
+            if (syncState.id != storedState) {
+                logger.warning("Stored syncState code $storedState has no matching state, " +
+                        "read as $syncState: ${describeForLog()}")
+            }
+            reading = "phase"
+            phase = s.readInt()
+            reading = "weight"
+            weight = Weight(s.readLong())
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Failed to read field $reading: ${describeForLog()}", e)
+            throw e
+        }
     }
 
     override fun serializeTo(s: Serializer) {
@@ -115,4 +144,15 @@
 
     override fun toString(): String =
         "localId=$local, vkId=$vkId, dialogId=$dialogId, time=$time, from=$from, syncState=$syncState, phase=$phase, weight=$weight"
+
+    /**
+     * The message kind and ids for log lines. Not toString(): that names the author, and subclasses
+     * may add message content to it. During readFrom, ids not read yet keep their previous values.
+     */
+    private fun describeForLog(): String =
+        "${javaClass.simpleName} localId=$local, vkId=$vkId, dialogId=$dialogId"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(Msg::class.java.name)
+    }
 }
